The breakdown screen works out each entry's percentage on its own as a raw float. Three equal groups out of three come out as about 33.33 each, with a long fractional tail, and once shortened for display they no longer add up to 100. When the total is 0, the rows carry Infinity or NaN instead of a share.

Percentages should have one decimal and add up to the rounded share of the whole list. If the total is zero or negative, base the shares on the listed counts. Labels, counts and row order must stay as they are.

createAgeItem computes the percentage as number divided by num in float arithmetic, times 100, and stores the result unrounded. Each row is computed in isolation, so nothing looks at the list as a whole. For a breakdown that is the weak spot: a reader naturally adds the rows up, and separately shortened shares do not have to agree with their sum.

Take counts of 1, 1 and 1 with totalEscorterNum at 3. Today each row gets roughly 33.33 with a float tail, and at one decimal that reads 33.3 three times, which is 99.9. With counts 3, 4 and 5 of 12 the rows are 25, about 33.33 and about 41.67. Those happen to round well, so the fault comes and goes with the data, and that makes it look like a counting mistake and not a rounding one.

The second problem is the divisor. The comment on createAgeItem already admits that a num of 0 gives Infinity, or NaN for a count of 0. The total arrives separately from the list, as an intent extra, and an absent int extra probably ends up as 0. PersonnelStatementActivity starts this screen through an Intent, so the two values are only as consistent as that caller makes them. The counts in the list are themselves a sensible whole when no usable total comes with them, so falling back to their sum gives meaningful shares. A negative total is equally unusable and today yields negative percentages, so I treat it the same way.

Rounding each row to one decimal inside createAgeItem would be the smallest step, but it fixes only the tail and leaves the 99.9. Giving the whole difference to the last row would make the sum right, yet it could push that row several tenths off in a long list. I prefer to cut every share down to a full tenth and then hand the missing tenths, one each, to the entries that lost most in the cut. Every row then stays within a tenth of its exact value, and the sum is right.

That needs all counts at once, so a new shareInTenths takes the received list and the total and returns one number per entry in list order. createAgeItem shrinks to taking a ready share in tenths and dividing it by 10f. I do the arithmetic in long integers because quotient and remainder are then exact; comparing float remainders would make ties depend on representation error. The loop in initView keeps inserting at index i, so the order of rows does not change, and labels and counts are still copied as received.

The target is not fixed at 100. The listed counts may cover only some of the people in the total, or, if one person can be counted in several entries, more than all of them. Forcing 100 would falsify both cases, so the target is the rounded share of the summed counts. For 1 and 1 of 6 the sum is a third, so the target is 33.3 and the rows become 16.7 and 16.6, where separate rounding would show 16.7 twice and add up to 33.4.

That example also shows the price: two equal counts can differ by a tenth. I accept it, because some row has to carry the difference if the sum is to hold, and I settle ties in favour of the earlier entry so the result is predictable. The handout cannot run past the entries that actually lost something: the combined loss is always less than one tenth per such entry, so even rounded up it needs at most one extra tenth from each. An entry whose share is already exact is therefore never raised.

With the new lines, 1, 1 and 1 of 3 are first cut to 333 tenths each, one tenth is missing from 1000, and the first entry takes it: 33.4, 33.3 and 33.3. For 3, 4 and 5 of 12 the cut gives 250, 333 and 416, the last entry lost most, and the rows are 25.0, 33.3 and 41.7. Counts 3 and 1 with a total of 0 give Infinity twice today and 75.0 and 25.0 afterwards. If the total and all counts are 0, every row gets 0 and not NaN.

A test should pin down those examples, the partial list of 1 and 1 of 6, and a list whose counts exceed the total, checking both the single rows and their sum. What still has to be checked is how AgeListAdapter formats the percentage. If it prints one decimal or the plain float, the rows add up on screen; if it rounds to whole numbers, the visible figures can still miss the sum. The header comment and the one on createAgeItem describe the old calculation, so both have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a percentage breakdown of an age list passed in through intent extras. initView turns each
  * received entry into a new AgeList with its label, count and share of totalEscorterNum, and hands
- * the result to AgeListAdapter. No data is loaded from the network here.
+ * the result to AgeListAdapter. The shares are rounded together to one decimal, so that the rows
+ * add up to the rounded share of the whole list. No data is loaded from the network here.
  */
 package com.tormedex.manager.activitys.report;
 
@@ -27,6 +28,9 @@
 public class SkillStatisticsActivity extends BaseActivity implements
         ToolBarBackListener {
 
+    /** 100 percent, in the tenths of a percent that shares are rounded to. */
+    private static final long WHOLE_IN_TENTHS = 1000;
+
 
     @BindView
     SimpleToolBar mSimpleToolBar;
@@ -43,20 +47,60 @@
     int totalEscorterNum;
 
     /**
-     * Percent is number / num * 100 in float arithmetic, e.g. 3 of 12 gives 25. A num of 0
-     * produces Infinity, or NaN for a count of 0, rather than an exception.
+     * The share comes in tenths of a percent, as shareInTenths returns it, e.g. 333 is stored as
+     * 33.3 percent.
      */
-    private AgeList createAgeItem(String label, int number, int num) {
+    private AgeList createAgeItem(String label, int number, int tenths) {
         AgeList ageItem = new AgeList();
         ageItem.setLabel(label);
         ageItem.setNum(number);
-        ageItem.setPercent(number/(float)num * 100);
+        ageItem.setPercent(tenths / 10f);
         return ageItem;
     }
 
     @Override
     public void BackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shares of total in tenths of a percent, one per entry and in list order. Each share is first
+     * cut down to a full tenth. The tenths then missing from the share of the whole list go to the
+     * entries that lost most, the earlier one on a tie, e.g. 1, 1 and 1 of 3 give 334, 333 and 333.
+     * A total of 0 or less is unusable and is replaced by the sum of the counts.
+     */
+    private int[] shareInTenths(List<AgeList> items, int total) {
+        int[] tenths = new int[items.size()];
+        long sum = 0;
+        for (AgeList item : items) {
+            sum += item.getNum();
+        }
+        long base = total > 0 ? total : sum;
+        if (base <= 0) {
+            // Nobody was counted, so every share stays 0.
+            return tenths;
+        }
+
+        long missing = (sum * WHOLE_IN_TENTHS + base / 2) / base;
+        long[] lost = new long[tenths.length];
+        for (int i = 0; i < tenths.length; i++) {
+            long scaled = items.get(i).getNum() * WHOLE_IN_TENTHS;
+            tenths[i] = (int) (scaled / base);
+            lost[i] = scaled % base;
+            missing -= tenths[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[next]) {
+                    next = i;
+                }
+            }
+            tenths[next]++;
+            // Each entry gets at most one extra tenth.
+            lost[next] = -1;
+        }
+        return tenths;
     }
 
     @Override
@@ -66,10 +110,11 @@
         ageItems.clear();
         // With no extra or an empty list, the adapter gets an empty list.
         if (newList != null && !newList.isEmpty()) {
+            int[] tenths = shareInTenths(newList, totalEscorterNum);
             for (int i = 0; i < newList.size(); i++) {
                 // Right after the clear, adding at index i is the same as appending, so the
                 // original order is kept.
-                ageItems.add(i, createAgeItem(newList.get(i).getName(),newList.get(i).getNum(),totalEscorterNum));
+                ageItems.add(i, createAgeItem(newList.get(i).getName(),newList.get(i).getNum(),tenths[i]));
             }
         }
         ageAdapter = new AgeListAdapter(ageItems);
